If any colour stored in the theme configuration is malformed, such as a hex value without the leading "#" or with stray spaces, the screen that applies the theme crashes. A bad stored colour should leave only its own group of views at the layout defaults while valid colours still apply.

applyThemeColors reads five colour strings from the stored map and checks each only with TextUtils.isEmpty before passing it to Color.parseColor, often many times per group. The doc comment admits that parseColor throws IllegalArgumentException for anything it does not accept and that nothing catches it. WalletDetailActivity and StandardOffersActivity call applyThemeColors, probably from onCreate, so one bad value in saved preferences crashes those screens every time they open. It can also leave a screen half themed, because groups earlier in the method are already recoloured when a later group throws.

Wrapping every parseColor call in a try block would touch dozens of lines. Catching around the whole method would still leave the screen half themed. The method already uses a null or empty string to mean "skip this group", so the cleanest fix is to check each value once, right after it is read. A value parseColor rejects becomes null, and the existing isEmpty checks then skip its group. A small private static helper does that check. It trims the value first, so stray surrounding whitespace from the stored data no longer causes a failure. It also returns null when trimming leaves an empty string, because parseColor fails on an empty string with an index error rather than IllegalArgumentException.

Nothing else has to change. The group bodies keep calling Color.parseColor on a value that is now known to parse. The logo reads of icon1Key are URLs and are not colours, so they stay as they are. The doc comment needs to stop saying that the exception is uncaught. A test should pin down that "#1A73E8" and "#801A73E8" pass through unchanged, that " #1A73E8 " comes back trimmed, and that "1A73E8", "" and "   " give null.

For example, a stored accent of "1A73E8" today makes Color.parseColor throw "Unknown color", and the activity dies after the toolbar has already been recoloured. With the helper, imageBgColor becomes null, the accent group is skipped, and the header, divider and highlight groups still apply. A stored primary of " #FF0000" also throws today. With the helper it becomes "#FF0000" and the toolbar turns red.

@@ -143,10 +143,10 @@
 
     /**
      * Recolours the assigned views from the stored colour map. Each of five keys drives its own
-     * group of views, and each group is applied only when its colour string is non-empty.
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException otherwise, and nothing here catches it. Call after the subclass has
-     * set its view fields, or those views keep their layout colours.
+     * group of views, and each group is applied only when its colour string is non-empty and
+     * accepted by Color.parseColor, which takes forms such as "#RRGGBB" or "#AARRGGBB". A stored
+     * value it rejects is skipped like a missing one, so that group keeps its layout colours.
+     * Call after the subclass has set its view fields, or those views keep their layout colours.
      */
     protected void applyThemeColors() {
         themeConfig = new AppPreferences(BaseActivity.this);
@@ -155,12 +155,13 @@
         // defaults.
         if (keyValues != null) {
             // Any key missing from the map yields null, which TextUtils.isEmpty treats like an
-            // empty string, so that group is skipped.
-            String navBgColor = keyValues.get(themeConfig.colorPrimaryKey);
-            String actionTextColor = keyValues.get(themeConfig.colorPrimaryDarkKey);
-            String imageBgColor = keyValues.get(themeConfig.colorAccentKey);
-            String imageBgColor1 = keyValues.get(themeConfig.darkBlueKey);
-            String textColor = keyValues.get(themeConfig.colorHighlightKey);
+            // empty string, so that group is skipped. A value Color.parseColor rejects is
+            // turned into null the same way, so a bad stored colour skips only its own group.
+            String navBgColor = validColorOrNull(keyValues.get(themeConfig.colorPrimaryKey));
+            String actionTextColor = validColorOrNull(keyValues.get(themeConfig.colorPrimaryDarkKey));
+            String imageBgColor = validColorOrNull(keyValues.get(themeConfig.colorAccentKey));
+            String imageBgColor1 = validColorOrNull(keyValues.get(themeConfig.darkBlueKey));
+            String textColor = validColorOrNull(keyValues.get(themeConfig.colorHighlightKey));
             if (!TextUtils.isEmpty(navBgColor)) {
                 if (toolbar != null)
                     toolbar.setBackgroundColor(Color.parseColor(navBgColor));
@@ -438,6 +439,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns color without surrounding whitespace if Color.parseColor accepts it, or null when
+     * it is empty or malformed, so the caller's TextUtils.isEmpty check skips that group.
+     */
+    private static String validColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
